The profile header treats a field holding only spaces as if it were filled in. A name of " " leaves an empty but visible name row, and a phone of " " reveals the call and message rows with nothing to dial. Email, address and logo have the same flaw. Whitespace-only values should behave exactly like missing ones: the views are hidden, and the image falls back to plain white. Real values must still appear exactly as stored. The name, email and address fields should share one rule instead of repeating it, so that they cannot drift apart.

The present code decides for each text field whether it is present by combining a null check with TextUtils.isEmpty. TextUtils.isEmpty returns true only for null or a zero-length text. A string made of one space has length 1, so it passes both checks and goes down the branch that shows the view. The logo uses isNullOrEmpty, which draws the same line. The cause is therefore one definition of "empty" that is too narrow, written out five times.

The effect differs by field. For contact_name, realtor_email and address, the view becomes VISIBLE with text that nobody can see, so the header keeps a gap where the GONE branch would have closed it. Phone is worse, because that one check controls llCall, tvCall, llMessage and rlContact together. A blank phone offers the user call and message rows that have no number behind them.

The rule I want is that null, empty and whitespace-only text all count as missing. Kotlin's isNullOrBlank says exactly that in one call, and its receiver is CharSequence?, which also accepts null. It covers both halves of the current conditions, so the separate null comparison and TextUtils are no longer needed. The logo condition can take the same function, which gives all five fields the same meaning of "missing".

I could replace TextUtils.isEmpty inside each existing condition and stop there. That would fix the symptom, but it would leave three nearly identical show-or-hide blocks, each spread over about ten lines, and the next adjustment to the rule would again have to be made in every one of them. The name, email and address blocks differ only in the view and the value, so I move that behaviour into a private function, showOrHide, which takes the TextView and the text. The existing remark about GONE versus INVISIBLE moves there too, since it then applies to all three fields.

The phone block does not fit that function, because it toggles four views and only one of them receives text. Stretching showOrHide to accept a list of companion views would make it harder to read for the sake of a single caller. I keep the phone block's own if and else and change only its condition and the source of the text it sets.

The condition on each text field currently calls profileDetails.get(0) twice, and the setText call fetches the entry again. I read the entry once into a local named profile at the top of run and use it for every field, including the logo. This shortens the conditions, and it also means that the whole header is built from one entry, even if the list were replaced while run is executing. An empty list still throws at that first get, so the precondition stays the same, and I reword the comment to say that the entry is read once.

Take a first entry whose contact_name is " " and whose phone is " ". Under the present lines, contact_name is not null and TextUtils.isEmpty(" ") is false, so tvUserName becomes VISIBLE and shows a single space, while the phone check opens all four contact views and sets tvCall to a space. Under the new lines, isNullOrBlank is true for both values. showOrHide sets tvUserName to GONE, and the phone condition is false, so the else branch hides the four contact views.

Now take a contact_name of " Ann Lee ", with a space at each end. Today tvUserName is visible and shows that text unchanged. With the new code the value is not blank, so showOrHide makes the view visible and passes the same text to setText. I deliberately do not trim it. Trimming would alter what is displayed for real values, which is a different decision from whether a field counts as filled.

The logo needs some care, because the line that assigns AppUtils.postalCode also reads contact_logo. I leave the result of that assignment alone: a null logo still becomes the text "null", and a blank logo is still stored as it is, because other code probably reads that value. Only the choice of image changes. A contact_logo of " " currently goes through buildUserAgentUrl and is handed to Glide as something to fetch. With the new condition it goes straight to the white ColorDrawable, as a null or empty logo already does.

There are a few edges to the definition of blank. On the JVM, Kotlin's whitespace test also covers tabs, line breaks and the non-breaking space, so a value pasted from a web page that holds only a non-breaking space counts as missing as well. Zero-width characters are not whitespace under that test, so a field containing only such a character would still be shown. I accept that, since special handling for invisible characters goes beyond what is needed here.

For callers nothing changes in shape. DravoLorFragment builds this Runnable from a ProfileDataHandler and passes it to runOnUiThread, and both the constructor and run keep their signatures. The parameter of showOrHide is a TextView, which the three views probably are, given their names and the setText calls; the compiler will confirm that. updateProfileInfo is still called last. Whether the text it builds treats blank fields in the same way still has to be checked separately, because that logic belongs to the fragment.

A test should run the updater with one entry per case and check the views afterwards. For the name, email and address, the values null, "", " " and a tab should each leave the view GONE, and an ordinary value should leave it VISIBLE with identical text, including any surrounding spaces. For the phone, a blank value should hide all four contact views and a real number should reveal all four. For the logo, a blank value should lead to the white fill without a call to buildUserAgentUrl, while AppUtils.postalCode still receives the stored value. An empty profileDetails list should still throw.

@@ -1,15 +1,15 @@
 /*
  * Fills the fragment's profile header from the first entry of profileDetails. The name, phone,
  * email and address views each show their text or are hidden, and the logo is loaded into the
- * profile image. Each check treats null and "" alike, so an empty field hides its views just as a
+ * profile image. Each check treats null and blank text alike, so a blank field hides its views as a
  * missing one does. The code touches views, so it must run on the UI thread after profileDetails
  * is filled, and it ends by calling updateProfileInfo.
  */
 package app.dravolor
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.AppUtils
 import app.dialog.buildUserAgentUrl
@@ -22,69 +22,34 @@
 class FragmentProfileUpdater(private val owner: DravoLorFragment.ProfileDataHandler) :
     Runnable {
     override fun run() {
-        // Index 0 is read for every field, so profileDetails needs at least one entry; an empty
-        // list throws at this first get.
-        if (owner.fragment.profileDetails.get(0).contact_name != null && !TextUtils.isEmpty(
-                owner.fragment.profileDetails.get(
-                    0
-                ).contact_name
-            )
-        ) {
-            owner.fragment.tvUserName.setVisibility(View.VISIBLE)
-            owner.fragment.tvUserName.setText(owner.fragment.profileDetails.get(0).contact_name)
-        } else {
-            // GONE rather than INVISIBLE, so the hidden name takes no space in the layout.
-            owner.fragment.tvUserName.setVisibility(View.GONE)
-        }
-        if (owner.fragment.profileDetails.get(0).phone != null && !TextUtils.isEmpty(
-                owner.fragment.profileDetails.get(
-                    0
-                ).phone
-            )
-        ) {
+        // The entry is read once and used for every field, so profileDetails needs at least one
+        // entry; an empty list throws here.
+        val profile = owner.fragment.profileDetails.get(0)
+        showOrHide(owner.fragment.tvUserName, profile.contact_name)
+        if (!profile.phone.isNullOrBlank()) {
             // A phone number reveals four views together: call row, call text, message row and
             // contact block. Without one, all four are hidden.
             owner.fragment.llCall.setVisibility(View.VISIBLE)
             owner.fragment.tvCall.setVisibility(View.VISIBLE)
             owner.fragment.llMessage.setVisibility(View.VISIBLE)
             owner.fragment.rlContact.setVisibility(View.VISIBLE)
-            owner.fragment.tvCall.setText(owner.fragment.profileDetails.get(0).phone)
+            owner.fragment.tvCall.setText(profile.phone)
         } else {
             owner.fragment.llMessage.setVisibility(View.GONE)
             owner.fragment.llCall.setVisibility(View.GONE)
             owner.fragment.tvCall.setVisibility(View.GONE)
             owner.fragment.rlContact.setVisibility(View.GONE)
         }
-        if (owner.fragment.profileDetails.get(0).realtor_email != null && !TextUtils.isEmpty(
-                owner.fragment.profileDetails.get(
-                    0
-                ).realtor_email
-            )
-        ) {
-            // Email and address each toggle only their single text view.
-            owner.fragment.tvEmail.setVisibility(View.VISIBLE)
-            owner.fragment.tvEmail.setText(owner.fragment.profileDetails.get(0).realtor_email)
-        } else {
-            owner.fragment.tvEmail.setVisibility(View.GONE)
-        }
-        if (owner.fragment.profileDetails.get(0).address != null && !TextUtils.isEmpty(
-                owner.fragment.profileDetails.get(
-                    0
-                ).address
-            )
-        ) {
-            owner.fragment.tvUserAddress.setVisibility(View.VISIBLE)
-            owner.fragment.tvUserAddress.setText(owner.fragment.profileDetails.get(0).address)
-        } else {
-            owner.fragment.tvUserAddress.setVisibility(View.GONE)
-        }
+        // Email and address each toggle only their single text view.
+        showOrHide(owner.fragment.tvEmail, profile.realtor_email)
+        showOrHide(owner.fragment.tvUserAddress, profile.address)
         // The "" + prefix turns a null logo into the text "null", so postalCode is never null
         // after this line.
-        AppUtils.postalCode = "" + owner.fragment.profileDetails.get(0).contact_logo
-        // Without a logo the image view is filled with plain white
+        AppUtils.postalCode = "" + profile.contact_logo
+        // Without a logo, or with a blank one, the image view is filled with plain white
         val imageUri: Any? =
-            if (!owner.fragment.profileDetails.get(0).contact_logo.isNullOrEmpty()) buildUserAgentUrl(
-                owner.fragment.profileDetails.get(0).contact_logo
+            if (!profile.contact_logo.isNullOrBlank()) buildUserAgentUrl(
+                profile.contact_logo
             ) else ColorDrawable(
                 ContextCompat.getColor(
                     owner.fragment.requireContext(), R.color.color_white
@@ -106,4 +71,16 @@
         // The share text is built from the same profile.
         owner.fragment.updateProfileInfo()
     }
+
+    // Shows the text exactly as stored, or hides the view when the text is null, empty or only
+    // whitespace.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
+    }
 }
